The sizing and fallback numbers in the media cache are written inline and repeated. The megabyte factor appears once for the disk limit and again for the RAM limit. The fallback version code `1` is returned from two separate spots. The whole cache builder sits on one very long line, so the identity, RAM limit, disk limit and directory are hard to read or tune.

I want these values named once and the construction laid out readably. The cache must behave exactly as it does now: same limits, same directory, same version code in every case.

Today the constructor builds the `DualCache<File>` in one statement that runs far past the rest of the file's line length. That statement chains the builder's identity, `enableLog()`, the RAM level, the disk level and `build()`. The disk limit is written as the literal `100 * 1024 * 1024`. A comment above it spells out the product, 104,857,600 bytes, because the expression is hard to take in at a glance. `getMemoryCacheSize` writes `1024 * 1024` a second time and divides by a bare `16`. `getDiskCacheDir` hard-codes the directory name `"MediaCache"`. `getVersionCode` yields the fallback `1` from two places: once in the ternary when the `PackageManager` is null, and once after the empty catch. It needs a comment to explain that both paths land on the same value.

None of this is broken, but it is awkward. Anyone who wants to change the disk budget or the RAM fraction has to find the numbers inside a long expression. They also have to remember that the megabyte factor lives in two places. The two `return 1` statements can drift apart if someone changes one and not the other. Nothing in the code ties them together except a comment.

I will pull the numbers into named constants next to `TAG`, using the file's own `private final static` form. The megabyte unit becomes one constant. The disk budget becomes a hundred of those units. The RAM divisor of 16, the fallback version code and the directory name each get a constant. Each constant carries a short comment, so the explanation the constructor comment gave about the disk size moves to where the value is defined. These are private, so no caller sees a new name. `DebugUtils`, `ApplicationClass` and `VideoUtil` only use `init`, `getInstance`, `getFile`, `putFile`, `remove`, `clear`, `close` and `delete`, and none of those change.

For the constructor I considered breaking the chain into separate statements on a `Builder` local variable. That would only be safe if every builder method mutates the builder and returns `this`. The library probably behaves that way, but I don't want to rely on it in a change that is meant to alter nothing. Instead I keep the exact same chain and put one call per line, with continuation indentation. The evaluation order stays the same. `getVersionCode` still runs first, into its own local. Within the chain, `getMemoryCacheSize` is evaluated before `getDiskCacheDir`, exactly as in the current single line. The comment about identity and the shared serializer stays, minus the spelled-out byte count, which now sits on the constant.

In `getMemoryCacheSize` I write the expression as the megabyte constant times `memoryClass`, divided by the divisor constant. Java evaluates that left to right, just like `1024 * 1024 * memoryClass / 16`. So the intermediate product, and any int overflow behaviour for absurd memory classes, is identical. For a memory class of 64 the present lines give 1,048,576 × 64 = 67,108,864, divided by 16, which is 4,194,304 bytes. The new lines give the same 4,194,304. The javadoc example stays true. I reword it slightly to point at the unit and divisor, while keeping the worked figure.

The disk limit is 100 × 1,048,576 = 104,857,600 bytes before and after. The constant is a compile-time int, so the builder receives the same value.

`getVersionCode` is the one place where the logic itself gets simpler. I want a single default that the method starts from and only overwrites on success. The method reads the `PackageManager`. Only if it is non-null does it try `getPackageInfo(...).versionCode`. The catch for `NameNotFoundException` leaves the default in place, and one return at the end hands back the result.

One subtlety is that `context.getPackageManager()` moves outside the try. That is harmless. The old try only caught `NameNotFoundException`, which `getPackageManager()` cannot throw, so any other exception from that call propagated before and still does. With a null `PackageManager` the old code returned 1 from the ternary, and the new code skips the block and returns the default of 1. When the package is not found, the old code fell through to the trailing `return 1`, and the new code keeps the default of 1. When the lookup succeeds, both return the real `versionCode`.

`getDiskCacheDir` keeps its fallback from the external cache directory to `FileUtil.getDirectory(FileUtil.FileType.Cache)`. The only difference is that the child directory name comes from the constant. The resulting `File` is the same path, so entries already stored on disk under that directory are still found. This matters because the disk level holds serialized `File` references from earlier runs. Moving the directory, or changing the version code handed to the builder, could orphan or invalidate that stored data, and I am doing neither.

I leave `init` and `getInstance` alone. `getInstance` routing through `init(appContext)` is a little roundabout, but it is observable behaviour. If `getInstance` ran before `init`, the current code would try to build with a null context, and simplifying that would change what such a call does. That is outside a pure tidy-up. The class header comment describes the RAM/disk split and the `clear`/`close`/`delete` distinction, none of which moves, so it stays accurate.

A test for this should pin down the values rather than the structure. With a stubbed `ActivityManager` reporting memory class 64, the RAM size should be 4,194,304. The disk size handed to the builder should be 104,857,600. The cache directory should be the external cache directory plus `MediaCache`, or the `FileUtil` cache directory plus `MediaCache` when the external one is null. For the version code, a null `PackageManager` should give 1, a `PackageManager` that throws `NameNotFoundException` should give 1, and a normal package info should give its real version code. Since these helpers are private, the practical check is probably through a Robolectric-style construction, or by temporarily widening visibility in a test build. Either way, the expected numbers are the same ones the present code produces.

@@ -21,6 +21,21 @@
 
 public class MediaCache {
     private final static String TAG = MediaCache.class.getSimpleName();
+
+    // Cache sizes are given in bytes, built from this unit.
+    private final static int MEGABYTE = 1024 * 1024;
+
+    // The disk level may hold up to 100 MB, that is 104,857,600 bytes.
+    private final static int DISK_CACHE_SIZE = 100 * MEGABYTE;
+
+    // The RAM level gets one part in this many of the per-app memory class.
+    private final static int MEMORY_CACHE_DIVISOR = 16;
+
+    // Version code handed to the builder when the real one cannot be read.
+    private final static int DEFAULT_VERSION_CODE = 1;
+
+    // Name of the directory, inside the cache directory, that holds the disk level.
+    private final static String DISK_CACHE_DIR_NAME = "MediaCache";
 
     private static MediaCache instance = null;
     private static Context appContext;
@@ -47,10 +62,14 @@
     public MediaCache(Context context) {
         int versionCode = getVersionCode(context);
         JsonSerializer<File> fileJsonSerializer = new JsonSerializer<>(File.class);
-        // The RAM limit comes from getMemoryCacheSize and the disk limit is 100 * 1024 * 1024 =
-        // 104,857,600 bytes. The TAG and the app's version code are handed to the builder as the
-        // cache's identity, and the same JSON serializer is used for both levels.
-        this.cache = new Builder<File>(TAG, versionCode).enableLog().useSerializerInRam(getMemoryCacheSize(context), fileJsonSerializer).useSerializerInDisk(100 * 1024 * 1024, getDiskCacheDir(context), fileJsonSerializer).build();
+        // The RAM limit comes from getMemoryCacheSize and the disk limit is DISK_CACHE_SIZE. The
+        // TAG and the app's version code are handed to the builder as the cache's identity, and
+        // the same JSON serializer is used for both levels.
+        this.cache = new Builder<File>(TAG, versionCode)
+                .enableLog()
+                .useSerializerInRam(getMemoryCacheSize(context), fileJsonSerializer)
+                .useSerializerInDisk(DISK_CACHE_SIZE, getDiskCacheDir(context), fileJsonSerializer)
+                .build();
     }
 
     public File getFile(String url) {
@@ -87,27 +106,30 @@
     }
 
     /**
-     * Uses one sixteenth of the per-app memory class, in bytes. For example, a memory class of 64
-     * MB gives 1024 * 1024 * 64 / 16 = 4,194,304 bytes.
+     * Uses one part in MEMORY_CACHE_DIVISOR (sixteen) of the per-app memory class, in bytes. For
+     * example, a memory class of 64 MB gives MEGABYTE * 64 / 16 = 4,194,304 bytes.
      */
     private int getMemoryCacheSize(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int memoryClass = am.getMemoryClass();
 
-        return 1024 * 1024 * memoryClass / 16;
+        return MEGABYTE * memoryClass / MEMORY_CACHE_DIVISOR;
     }
 
     private int getVersionCode(Context context) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            // Returns 1 when there is no PackageManager, and also, through the catch below, when
-            // the package cannot be found.
-            return pm == null ? 1 : pm.getPackageInfo(context.getPackageName(), 0).versionCode;
-        }
-        catch (PackageManager.NameNotFoundException e) {
+        // Stays at the default when there is no PackageManager or the package cannot be found.
+        int versionCode = DEFAULT_VERSION_CODE;
+
+        PackageManager pm = context.getPackageManager();
+        if (pm != null) {
+            try {
+                versionCode = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
+            }
+            catch (PackageManager.NameNotFoundException e) {
+            }
         }
 
-        return 1;
+        return versionCode;
     }
 
     private File getDiskCacheDir(Context context) {
@@ -118,6 +140,6 @@
         }
 
         // Return a directory for media cache
-        return new File(cacheDir, "MediaCache");
+        return new File(cacheDir, DISK_CACHE_DIR_NAME);
     }
 }
